The pixel effects in the icon editor (brighten, darken, greying out, invert and the background refresh) only work on images whose pixels sit in a packed int buffer. An image held as bytes fails with a class-cast error. A premultiplied image gets its colour maths done on premultiplied values, which gives wrong colours. Brighten and darken also walk a flat index across two buffers, so a smaller target fails and a different width scrambles rows. These effects should work on any image type and on images of different sizes. Results for today's same-size ARGB images must not change.

Today every direct pixel method starts the same way. It takes the raster's data buffer, casts it to DataBufferInt, and works on the backing int array. brighten and darken do this for both a from and a to image. grayout and invert do it for one image changed in place. refreshBack does it for dst and for IconPainter.curr. The file's header states the assumption openly: those images must store one packed ARGB int per pixel. Nothing checks it, so an image of type TYPE_3BYTE_BGR or TYPE_BYTE_INDEXED fails on the cast with a ClassCastException before any work is done.

The cast has a quieter problem too. For TYPE_INT_ARGB_PRE the int array does hold one int per pixel, so the cast succeeds. The colour bytes, though, are premultiplied by alpha. brighten then pushes a channel toward 255 without regard to alpha, and can write a colour byte larger than the alpha byte, which is not a valid premultiplied value. Take a half-transparent pixel with alpha 128 and a stored red of 50, meaning a true red of roughly 100. A red brighten at amount 50 gives 50 + 205 * 0.5 = 152.5, truncated to 152, above the alpha of 128.

Sizes are the third problem. brighten and darken loop over the length of from's array and write into to's array at the same index. The brighten comment already says that to must be at least as large as from. With a 32 by 32 from and a 16 by 16 to, the loop reaches index 256 against a 256-long array and throws ArrayIndexOutOfBoundsException. With equal areas but different widths, nothing throws, but a flat index lands on a different row and column in each image, so the output is sheared. refreshBack has the same index-based pairing between dst and curr, and its doc comment asks callers to make sure curr is at least as long.

The fix I want is to stop reaching into the raster at all. I will copy pixels out with BufferedImage.getRGB over a rectangle and write them back with setRGB. getRGB always returns packed, non-premultiplied sRGB ARGB ints, whatever the storage. setRGB converts back through the image's own colour model. So the arithmetic in the loops, which assumes exactly that layout, becomes correct for every image type, premultiplied ones included. The loop bodies themselves, with their channel shifts, the pct factors and the XOR in invert, stay as they are. They already operate on one int per pixel.

I put this behind two small private helpers, readPixels and writePixels. Each takes the image and a width and height, reads or writes the top-left block, and uses the width as scan size, so the array is laid out row after row. fuzz already goes through getRGB and setRGB one pixel at a time. I don't copy that per-pixel style here, because the bulk rectangle forms are much cheaper and keep the loops as flat index loops.

The size question is answered by coordinates rather than by array length. For brighten and darken, w and h become the smaller of the two widths and the smaller of the two heights. Only that overlapping top-left block is read from from and written to to, so pixels line up by position. With equal sizes this is the whole image, exactly as today. When from is smaller than to but has the same width, the old loop wrote the first rows of to and left the rest alone, and the new code does the same. The cases that change are the ones that used to throw or shear.

In brighten and darken I keep the existing names. fromData is now the copied-out source block. data becomes a fresh int array of the same length that receives the results. After the loop it is written into to with writePixels. Keeping fromData and data apart means the lines that read fromData[i] and write data[i] need no change. It also means the behaviour does not depend on whether from and to happen to be the same image. The comment in brighten about to needing to be at least as large becomes false, so I replace it with one that says only the shared block is used.

grayout and invert change an image in place. There I read dst's full width and height into data, run the existing loop, and write data back after it. In invert, the default case still does data[k] = pix ^ 0x00FFFFFF and continues. Because the write-back sits after the loop, the continue does not skip it. The comment about the XOR keeping alpha stays true, since the array now always holds non-premultiplied ARGB.

refreshBack needs a little more care. It compares each pixel of IconPainter.curr with back on RGB only, and writes back into dst where they match. I read curr's pixels over the block both images cover. Then, instead of reading dst, changing some entries and writing everything back, I call setRGB on dst only at the matched positions, taking x as k % w and y as k / w. For a premultiplied dst, a full round trip through getRGB and setRGB can shift low-alpha pixels by a rounding step. Touching only the matched pixels leaves all others exactly as stored, which is what the old in-place array write did. When w is 0 the copied array is empty and the loop never divides by it. The doc comment changes to say that pixels are matched by position over the shared area, so the two images may differ in size. refreshBack is probably often called with dst being IconPainter.curr itself. The old code then read and wrote one shared array. The new code reads a copy first, and since a matching pixel already has back's RGB, the results are the same.

One more detail: back is written with its full alpha, as the existing comment says. For a TYPE_INT_RGB dst, setRGB simply drops that alpha, where the old cast would have stored it into the unused top byte. No visible pixel differs.

Callers keep working unchanged. ImageEffect calls brighten(orig, curr, currval, curreffect), darken in the same form, grayout(owner.curr), invert(cmd, owner.curr) and refreshBack(owner.curr). The signatures stay the same, and these are probably same-size TYPE_INT_ARGB images. For them getRGB returns the very ints the buffer holds and setRGB stores them back unchanged, so every result is identical to today. The convolution methods, buttonize, check and fuzz are not involved. Once nothing casts to DataBufferInt, that import goes away, and the header comment is rewritten to describe the new contract instead of the old restriction.

Two worked examples show the difference. First, grayout on a TYPE_3BYTE_BGR image with a pixel of R 90, G 180, B 45. Today it throws on the cast. With the change it reads that pixel as 0xFF5AB42D and computes (270 + 720 + 90) / 9 = 120. It writes grey 120 into all three channels through setRGB, so the byte image ends up holding 120, 120, 120. Second, darken with amount 25 on a 32 by 32 TYPE_INT_ARGB from and a 16 by 16 to. Today it overruns to's 256-element array. With the change it processes the 16 by 16 corner, turning a channel of 200 into 150 as the comment says, and leaves nothing else of to touched.

A test should pin down four things. Same-size TYPE_INT_ARGB inputs give byte-for-byte the same output as before for brighten, darken, grayout and invert in each channel mode. A TYPE_3BYTE_BGR image is accepted and gives the expected grey or inverted values. Mismatched sizes process only the overlapping block without throwing. For refreshBack, pixels whose RGB differs from back keep their exact stored values, including in a premultiplied image.

@@ -2,15 +2,16 @@
  * Image effects for the icon editor, each working on the pixels of a BufferedImage. The blur, edge
  * and sharpen methods only build a convolution Kernel from a strength word and hand it to
  * ImageEffect.applyConvolve. The other methods work on pixels directly: either a from image is
- * read and a to image written, or one image is changed in place. The direct pixel methods cast the
- * raster buffer to DataBufferInt, so those images must store one packed ARGB int per pixel.
+ * read and a to image written, or one image is changed in place. The direct pixel methods copy
+ * pixels out as packed, non-premultiplied ARGB ints and write them back through the image's own
+ * colour model, so they work on any image type. Where two images take part, only the top-left
+ * area that both cover is used.
  */
 package com.zenrovik.icon;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.awt.image.Kernel;
 import java.util.Random;
 
@@ -57,12 +58,14 @@
     int i, pix;
     int c1, c2, c3;
 
-    // The loop runs over the length of from's buffer but writes into to's buffer at the same
-    // index, so to must be at least as large as from.
-    int[] fromData = ((DataBufferInt)from.getRaster().getDataBuffer()).getData();
+    // Only the top-left block that both images cover is read and written, so from and to may
+    // differ in size, and pixels line up by position rather than by buffer index.
+    int w = Math.min(from.getWidth(), to.getWidth());
+    int h = Math.min(from.getHeight(), to.getHeight());
+    int[] fromData = readPixels(from, w, h);
     int len = fromData.length;
 
-    int[] data = ((DataBufferInt)to.getRaster().getDataBuffer()).getData();
+    int[] data = new int[len];
 
     // Amounts above 100 are capped at full strength, which turns the chosen channels white.
     float pct = amount / 100.0f;
@@ -105,6 +108,7 @@
       // The top byte is copied from the source pixel, so alpha is never changed.
       data[i] = (pix & 0xFF000000) + (c1 << 16) + (c2 << 8) + c3;
     }
+    writePixels(to, data, w, h);
   }
 
   /**
@@ -218,10 +222,13 @@
     int i, pix;
     int c1, c2, c3;
 
-    int[] fromData = ((DataBufferInt)from.getRaster().getDataBuffer()).getData();
+    // As in brighten, only the block that both images cover is used.
+    int w = Math.min(from.getWidth(), to.getWidth());
+    int h = Math.min(from.getHeight(), to.getHeight());
+    int[] fromData = readPixels(from, w, h);
     int len = fromData.length;
 
-    int[] data = ((DataBufferInt)to.getRaster().getDataBuffer()).getData();
+    int[] data = new int[len];
 
     // An amount of 25 gives a factor of 0.75, so a channel of 200 becomes 150. Amounts of 100 or
     // more give 0, which turns the chosen channels black.
@@ -263,6 +270,7 @@
       }
       data[i] = (pix & 0xFF000000) + (c1 << 16) + (c2 << 8) + c3;
     }
+    writePixels(to, data, w, h);
   }
 
   /**
@@ -353,7 +361,9 @@
 
     int pix, k, m, v;
 
-    int[] data = ((DataBufferInt)dst.getRaster().getDataBuffer()).getData();
+    int w = dst.getWidth();
+    int h = dst.getHeight();
+    int[] data = readPixels(dst, w, h);
 
     int len = data.length;
 
@@ -371,6 +381,7 @@
 
       data[k] = (pix & 0xFF000000) + (v << 16) + (v << 8) + v;
     }
+    writePixels(dst, data, w, h);
   }
 
   /**
@@ -391,7 +402,9 @@
     else
       md = 0;
 
-    int[] data = ((DataBufferInt)dst.getRaster().getDataBuffer()).getData();
+    int w = dst.getWidth();
+    int h = dst.getHeight();
+    int[] data = readPixels(dst, w, h);
 
     int len = data.length;
 
@@ -421,28 +434,52 @@
       }
       data[k] = (pix & 0xFF000000) + (c1 << 16) + (c2 << 8) + c3;
     }
-  }
-
-  /**
-   * Restores the background colour in dst wherever IconPainter.curr has its RGB. The
-   * buffers are indexed alike, so curr must be at least as long as dst.
+    writePixels(dst, data, w, h);
+  }
+
+  /**
+   * Restores the background colour in dst wherever IconPainter.curr has its RGB. Pixels are
+   * matched by position over the top-left area both images cover, so they may differ in size.
    */
   static void refreshBack(BufferedImage dst) {
 
-    int back, k;
-
-    int[] data = ((DataBufferInt)dst.getRaster().getDataBuffer()).getData();
-    int len = data.length;
-
-    int[] curr = ((DataBufferInt)IconPainter.curr.getRaster().getDataBuffer()).getData();
+    int back, k, x, y;
+
+    BufferedImage src = IconPainter.curr;
+    int w = Math.min(dst.getWidth(), src.getWidth());
+    int h = Math.min(dst.getHeight(), src.getHeight());
+
+    int[] curr = readPixels(src, w, h);
+    int len = curr.length;
 
     back = IconPainter.back;
 
     for (k = 0; k < len; k++) {
 
       // Only the RGB bits are compared, but the full back value, alpha included, is written.
-      if ((curr[k] & 0xffffff) == (back & 0xffffff)) data[k] = back;
-    }
+      // Matching pixels are set one by one, so every other pixel of dst stays exactly as stored.
+      if ((curr[k] & 0xffffff) == (back & 0xffffff)) {
+        x = k % w;
+        y = k / w;
+        dst.setRGB(x, y, back);
+      }
+    }
+  }
+
+  /**
+   * Copies the top-left w by h block of img into a new array of packed, non-premultiplied ARGB
+   * ints, one row after another. This works for every image type, not only int-backed ones.
+   */
+  private static int[] readPixels(BufferedImage img, int w, int h) {
+    return img.getRGB(0, 0, w, h, null, 0, w);
+  }
+
+  /**
+   * Writes an array laid out as readPixels returns it into the top-left w by h block of img,
+   * converting each pixel to the image's own storage.
+   */
+  private static void writePixels(BufferedImage img, int[] data, int w, int h) {
+    img.setRGB(0, 0, w, h, data, 0, w);
   }
 
   /**
